In half format, a pagina with an odd number of pages leaves its middle page without a partner, and the consistency check says nothing about it. The check should report such a pagina once, with its name and page count, so planners notice before calculating. Calculation itself should stay as it is.

When a pagina is found for a row, fetchVdzData only does something with it if checkOnly is false. In check mode the branch is skipped, so the page count is never looked at. Yet the half format path relies on it: the comment there speaks of integer division and of 8 pages pairing idx 0 to 3 with pages 7 to 4. That works only for an even count. With 5 pages the division gives 2 pairs, 0 with 4 and 1 with 3, and page 2 belongs to neither.

I want the check to say so, since its purpose is to find inconsistencies before anything is stored. Throwing during calculation would be stricter, but the existing callers run calculate, and a kat that is planned today would suddenly fail. I therefore give check mode its own branch and leave the assignment code under a plain else, which is reached in exactly the same cases as before. The text reuses the PAGINA_INCONSIST resource, so no new resource key is needed, and adds the pav name and page count.

Several vdz rows can lead to the same pav, so a message per row would repeat itself. I add the message only if an identical one is not already in errors. Two pavs with the same name and the same odd count would share one message, which I accept because the reader could not tell the two texts apart anyway.

For a half format pagina named A with 5 pages, this branch adds nothing at present; afterwards it adds the resource text followed by " (A): half format, 5 pages". With 8 pages it still adds nothing, and neither does 5 pages without half format. A test should pin down those three cases, two rows sharing one odd pagina giving a single message, and calculate still accepting the 5-page pagina. Anyone who uses the check results will see the additional message.

@@ -546,6 +546,22 @@
 	}
 
 	/**
+	 * Half format pairs front pages with back pages, so an odd page count leaves the middle page
+	 * without a partner. Several vdz rows can share a pav, so an identical message is added once.
+	 */
+	private void checkHalfFormatPages(KLPaginaVariant paginaVariant) {
+		int pages = paginaVariant.numPages();
+
+		if(this.halfFormat && (pages % 2) != 0) {
+			String errMsg = errorResource.getString("PAGINA_INCONSIST");
+			errMsg = errMsg + " (" + paginaVariant.getName() + "): half format, " + pages + " pages";
+			if(!this.errors.contains(errMsg)) {
+				this.errors.add(errMsg);
+			}
+		}
+	}
+
+	/**
 	 * A row whose kdr has no PrintPlantData is skipped. Without an equivalence for the dok, the
 	 * variant's own kav key is used for both the color and the black document.
 	 */
@@ -583,7 +599,10 @@
 							throw new ComoException(errMsg, ErrorType.PRECONDITION_FAILED);
 						}
 					}
-					else if(!this.checkOnly) {
+					else if(this.checkOnly) {
+						checkHalfFormatPages(paginaVariant);
+					}
+					else {
 						pages = paginaVariant.numPages();
 						if(this.halfFormat) {
 							// Integer division: with 8 pages, idx 0 to 3 pair with pages 7 to 4.
